When a test asks for a setting that has no row, AppHelper.flag fails with a bare cursor index error that names neither the table nor the id. AppHelper.setFlag on a missing id quietly changes nothing, so the test goes on under the wrong setting. Both should fail at once with a message that names the id and shows which settings do exist.

The helpers `flag` and `setFlag` read and write the `setting` table by `setting_id`. The tests use them with ids such as "01", "02" and "03". `flag` calls `cursor.moveToFirst()` and ignores the result, then calls `cursor.getString(0)`. If no row matches, the second call probably throws a cursor index exception such as "Index 0 requested, with a size of 0". That message says nothing about which setting was asked for or what the table holds. `setFlag` calls `update` and ignores the row count. A wrong id, or a table that was never seeded, leaves the database unchanged without any error. The test then fails later with a confusing assertion, or it passes for the wrong reason.

The fix belongs in these two helpers, not in each test. Both already have the `EventsData` and the database at hand. In `flag`, I check the boolean from `moveToFirst()` and throw an `AssertionError` when it is false. In `setFlag`, I keep the database from `getWritableDatabase()` in a local and check the count that `update` returns. `AssertionError` fits because this is test code: JUnit reports it as a failure with the message, and no new import is needed. Both messages include the current rows of `setting`. That lets the reader tell a typo in the id apart from a table that is empty or seeded differently. I put the listing in one private helper at the end of the class. It reuses the `SQLiteDatabase` import the file already has and follows the same cursor loop as `history()`.

For the check in `setFlag`, I throw only when the count is 0, not whenever it is not 1. If an id ever appears twice, `setFlag` updates every matching row today, and I do not want to start failing on that. The change is about diagnosing a missing row, not about enforcing uniqueness. Callers that pass existing ids see no difference: `flag` still returns the same string, and `setFlag` still writes the same value. The listing shows a null flag as "id=null" through string concatenation, and that is acceptable in a failure message. I order the listing by `setting_id` so the output is stable.

Here is an example. Suppose the table probably holds "01", "02" and "03", and a test calls `flag("09")`. Today that ends in the cursor exception. With the change, it fails with "No setting row with setting_id=09; rows are [01=Y, 02=N, 03=Y]", with whatever flags are stored at that moment. Calling `setFlag("09", "N")` returns silently today. It then fails with "Setting 09 to N updated 0 rows; rows are [...]". Calling `setFlag("03", "N")` behaves exactly as before.

A test that pins this down can call `flag` and `setFlag` with an unknown id. It should expect an `AssertionError` whose message contains that id and a known existing id such as "03". It should also check that a valid `setFlag` followed by `flag` still round-trips "N".

@@ -48,7 +48,10 @@
 		try (EventsData events = new EventsData(RuntimeEnvironment.getApplication());
 				Cursor cursor = events.getReadableDatabase().rawQuery(
 						"select setting_flag from setting where setting_id=?", new String[] {id})) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("No setting row with setting_id=" + id
+						+ "; rows are " + settings(events.getReadableDatabase()));
+			}
 			return cursor.getString(0);
 		}
 	}
@@ -57,7 +60,12 @@
 		try (EventsData events = new EventsData(RuntimeEnvironment.getApplication())) {
 			ContentValues values = new ContentValues();
 			values.put("setting_flag", value);
-			events.getWritableDatabase().update("setting", values, "setting_id=?", new String[] {id});
+			SQLiteDatabase db = events.getWritableDatabase();
+			int updated = db.update("setting", values, "setting_id=?", new String[] {id});
+			if (updated == 0) {
+				throw new AssertionError("Setting " + id + " to " + value + " updated 0 rows; rows are "
+						+ settings(db));
+			}
 		}
 	}
 
@@ -85,4 +93,16 @@
 		}
 		return rows;
 	}
+
+	/** Each setting row as "id=flag", ordered by id, for failure messages. */
+	private static List<String> settings(SQLiteDatabase db) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery(
+				"select setting_id, setting_flag from setting order by setting_id", null)) {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+			}
+		}
+		return rows;
+	}
 }
